The memory settings step treats its two heap fields unevenly. The maximum heap size may be left at the host's default value even when that default is not a number, but the initial heap size must always be numeric, so a non-numeric default for it can never be kept. Worse, on non-AS400 hosts a maximum left at a non-numeric default passes the first check and is then parsed as an integer for the min/max comparison, which throws instead of showing a message. Both fields should accept their host default, and the comparison should apply only to real numbers.

Today verifyPanel runs three checks in order. The initial size must satisfy VerifyInputWidgets.isTextNumeric, or the panel reports memNoMinMem and focuses the initial field. The maximum size must be numeric or equal, ignoring case, to m_constraint.getDefaultValue("di.max.memory"), or the panel reports the AS400 or the plain "no max" message. Then, unless the host is AS400, both texts go through Integer.parseInt and the minimum must not exceed the maximum.

The second check plainly means that a host default may be a word rather than a number. That is why it compares against the constraint's default at all. But the third check ignores that. If a non-AS400 host's default maximum were a word, say "auto", a user who keeps the value that populatePanel put in the field passes the maximum check and then reaches Integer.parseInt("auto"), which throws NumberFormatException out of verifyPanel. On AS400 hosts the ordering check is skipped, so the word goes through there. That is probably the only case the special handling was written for.

The initial field gets no such allowance. populatePanel fills it from "di.min.memory" exactly as it fills the maximum from "di.max.memory". If that default were a word, the panel would reject its own default with memNoMinMem. The two fields should follow one rule: a value passes when it is numeric or when it is the host's default for that field.

I want that rule in one place. I'll add a private helper, isNumericOrDefault, that takes the field text and the constraint key. It returns true when isTextNumeric accepts the text. Otherwise it compares the text, ignoring case, with m_constraint.getDefaultValue for that key. The maximum check already compares that way, so the maximum's behaviour stays exactly as it is. The initial check now uses the same helper with the minimum key. The messages and focus targets for both failures stay the same. The local sDefault in verifyPanel goes away because the helper looks the default up itself.

Since the keys are now written in populatePanel and passed into the helper from verifyPanel, I'll give them two private constants, MIN_MEMORY_KEY and MAX_MEMORY_KEY, holding "di.min.memory" and "di.max.memory". That way the lookup that fills the fields and the lookup that validates them cannot drift apart. The strings themselves stay the same, so the constraint lookups behave as before. The comment in populatePanel naming the keys stays true.

For the ordering check I considered mapping a default keyword to some number before comparing. But nothing in this class knows what size a keyword stands for, and inventing one would be guesswork. The honest rule is that a value with no size has nothing to compare. So the comparison runs only when the host is not AS400 and both texts are numeric. The parseInt calls are then reached only for numeric text, as the old code already assumed after its checks. The inner comparison, its memMinGrtMemAs400 message and the focus on the initial field stay untouched.

Two examples with the new lines. Minimum "256" and maximum "1024" on a non-AS400 host: both pass the helper as numeric, both are numeric for the ordering check, 256 <= 1024, and the result is true, as before. Minimum "2048" and maximum "1024": the result is still false, with the same message and focus. Now suppose the default maximum is "auto" and the field holds "AUTO". Today the maximum check passes and parseInt throws. With the change the maximum check still passes, the ordering check is skipped because "AUTO" is not numeric, and verifyPanel returns true. A minimum equal to its non-numeric default used to fail with memNoMinMem. It now passes, and the ordering check is again skipped.

Edge cases. If getDefaultValue returns null for a key, equalsIgnoreCase(null) is false, so only numeric text passes, as the maximum check behaves today. The helper reads m_constraint, so it carries the same precondition the class header already states: populatePanel must run first. I'll extend the javadoc on m_constraint to say verifyPanel reads both defaults from it. The comment above the ordering check also has to say that non-numeric defaults skip it, or it becomes false. Text that is neither numeric nor the default still fails with the same messages as today. saveData still stores the trimmed text, so a default keyword is saved just as typed.

Nothing outside the class changes. PanelFactory only constructs the panel with the no-argument constructor, and the constructor, saveData, getHelpText and the layout are all untouched. The only behaviour a caller sees is that verifyPanel accepts a non-numeric default in the initial field and returns normally instead of throwing when a non-AS400 maximum is left at a non-numeric default.

A test should fake a constraint whose defaults are words and a non-AS400 host. It should check that both fields left at their defaults verify as true without an exception, and that differences in case still match. It should also check that "2048"/"1024" still fails with focus on the initial field, that a non-default word in either field fails with the usual message, and that "256"/"1024" passes.

@@ -61,6 +61,14 @@
   private static final String MEM_MAX_SIZE_HELP_AS400 =
     omniMessages.memMaxSizeHelpAs400();
 
+  /**
+   * Constraint keys for the default initial and maximum heap sizes; populatePanel fills the
+   * fields from them and verifyPanel accepts their values as they stand.
+   */
+  private static final String MIN_MEMORY_KEY = "di.min.memory";
+
+  private static final String MAX_MEMORY_KEY = "di.max.memory";
+
   JTextArea m_taTopic = new JTextArea();
   JLabel m_lblInitialSize = new JLabel();
   JTextField m_tfInitialSize = new JTextField();
@@ -72,7 +80,7 @@
   GridBagLayout m_gblMain = new GridBagLayout();
   /**
    * Constraint for the current host type; null until populatePanel runs, after which verifyPanel
-   * reads its default maximum from it.
+   * reads its default initial and maximum sizes from it.
    */
   private JavaConstraint m_constraint;
 
@@ -129,8 +137,8 @@
     m_constraint = ConstraintFactory.getJavaConstraint(nHostType);
     // The keys di.min.memory and di.max.memory give the default sizes, and any text already in the
     // fields is replaced by them.
-    String sMinMem = m_constraint.getDefaultValue("di.min.memory") ;
-    String sMaxMem = m_constraint.getDefaultValue("di.max.memory") ;
+    String sMinMem = m_constraint.getDefaultValue(MIN_MEMORY_KEY) ;
+    String sMaxMem = m_constraint.getDefaultValue(MAX_MEMORY_KEY) ;
     m_tfInitialSize.setText(sMinMem);
     m_tfMaxSize.setText(sMaxMem);
 
@@ -164,9 +172,11 @@
    */
   boolean verifyPanel() {
     // Verify that the minimum heap size value has been supplied
-    // and that its numeric.
+    // and that it is numeric or the host's default initial size.
     String sMinMemory = m_tfInitialSize.getText();
-    if (!VerifyInputWidgets.isTextNumeric(sMinMemory)) {
+    // Like the maximum below, the initial size passes when numeric or when it equals the
+    // constraint's default ignoring case.
+    if (!isNumericOrDefault(sMinMemory, MIN_MEMORY_KEY)) {
       setError(omniMessages.memNoMinMem());
       setFocusComponent(m_tfInitialSize);
       return false;
@@ -174,12 +184,10 @@
     // Check to see if the maximum heap size has been supplied
     // if yes then check if that is numeric
     boolean bAs400 = InstallData.getNewInstance().getHostData().isAs400();
-    String sDefault = m_constraint.getDefaultValue("di.max.memory") ;
     String sMaxMemory = m_tfMaxSize.getText();
     // The maximum passes when numeric or when it equals the constraint's default ignoring case, so
     // the default text passes this check even if it is not a number.
-    if (!VerifyInputWidgets.isTextNumeric(sMaxMemory) &&
-        !sMaxMemory.equalsIgnoreCase(sDefault)) {
+    if (!isNumericOrDefault(sMaxMemory, MAX_MEMORY_KEY)) {
       String keyStr = (bAs400 ?
                        omniMessages.memNoMaxMemAs400() :
                        omniMessages.memNoMaxMem());
@@ -187,9 +195,13 @@
       setFocusComponent(m_tfMaxSize);
       return false;
     }
-    // On AS400 hosts the ordering check is skipped. Example: min 256 with max 1024 passes since
-    // 256 <= 1024; min 2048 with max 1024 fails and focus returns to the initial size field.
-    if (!bAs400) {
+    // On AS400 hosts the ordering check is skipped, and so it is when either field holds a
+    // default that is not a number, since such a value has no size to compare. Example: min 256
+    // with max 1024 passes since 256 <= 1024; min 2048 with max 1024 fails and focus returns to
+    // the initial size field.
+    if (!bAs400 &&
+        VerifyInputWidgets.isTextNumeric(sMinMemory) &&
+        VerifyInputWidgets.isTextNumeric(sMaxMemory)) {
       // The Initial heap size should be lesser than or equal to
       // maximum heap size
       int nMin = Integer.parseInt(sMinMemory);
@@ -202,6 +214,19 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true when the field text is numeric or equals, ignoring case, the constraint's
+   * default for the given key, so a default that is not a number may stand unchanged. Reads
+   * m_constraint, so populatePanel must have run.
+   */
+  private boolean isNumericOrDefault(String a_sValue, String a_sKey) {
+    if (VerifyInputWidgets.isTextNumeric(a_sValue)) {
+      return true;
+    }
+    String sDefault = m_constraint.getDefaultValue(a_sKey) ;
+    return a_sValue.equalsIgnoreCase(sDefault);
   }
 
   void jbInit() throws Exception {
